TicketMap answers the same question three times over: get, containsKey and entrySet each spell out how a key is resolved. The pluggable tag lookup is written in three slightly different forms. containsKey even asks a pluggable tag for its value twice when the tag answers null. The attachments conversion is wired up separately in get and entrySet. Please consolidate this so each rule lives in one place and the three views cannot drift apart. Every result must stay exactly as it is today, including the precedence on clashing keys and the presence rules.

The class turns one ticket into a read-only map. get looks a key up in fieldMap, then attributeMap, and otherwise casts the key to String and hands it to getSpecial. getSpecial switches over the three special keys. Its default branch looks the key up among the pluggable search tags with a containsKey followed by a get on pluggableSearchTagMap. containsKey repeats the field and attribute checks with typed locals. It then calls getSpecial and, if that yields null, fetches the pluggable tag itself and asks it for its value again. entrySet builds a HashMap with four loops, two of which repeat the same "compute, and put only when non-null" shape.

I see three kinds of duplication. Reading an attribute is always written as convertAttributeValueIfNeeded( attribute, ticket.getAttribute( attribute ) ), once in get and once in entrySet. The converter is never called any other way, so reading and converting belong together. Turning a pluggable tag into a value is written once as a containsKey-then-get pair in getSpecial, once as a null check plus getValue in containsKey, and once as entry.getValue().getValue( ticket ) in entrySet. The put-if-not-null step appears twice inside entrySet.

containsKey is the clearest symptom. For a key that is neither a field nor an attribute nor special, getSpecial already falls into its default branch and returns the pluggable tag's value. If that value is null, containsKey looks the same tag up again and calls getValue a second time, only to return false. Take a pluggable tag "foo" whose value for this ticket is null. Today containsKey("foo") calls getValue twice and answers false. Afterwards it calls getValue once and still answers false. A non-null value already short-circuits at the getSpecial check today and keeps doing so.

The second pluggable check in containsKey is not useless in every case. When a key is one of SPECIAL_KEYS and its special value is null, getSpecial never reaches its default branch. A pluggable tag with the same name then decides presence. The reastepids case with a null collection is the only way a special value can be null here, because bundleslave and tickettags always produce something. So I keep that fallback, but limit it to keys in SPECIAL_KEYS and state that in a comment. The behaviour is unchanged, and the reason for the branch becomes visible.

I considered a bigger move: one resolver that returns a sentinel for "absent" and is shared by get, containsKey and entrySet. The current semantics rule this out. get("reastepids") with a null collection returns null and does not consult a same-named pluggable tag. containsKey does consult it. entrySet puts pluggable entries last, so they overwrite a special entry of the same name. Attribute entries likewise overwrite field entries under an equal key, while get prefers the field. One resolver would have to pick a single precedence, and every difference between the views would become a visible change. The task asks for none, so shared helpers that keep each view's own order are the honest refactor.

I also considered moving the pluggable lookup out of getSpecial, so that get would choose between getSpecial and the pluggable lookup using SPECIAL_KEYS.contains. That changes get(null). Today a null key misses both maps (assuming they behave like ordinary hash maps), is cast to a null String, and makes the string switch throw a NullPointerException. With a contains check first, the null key would quietly come back as null. Keeping the switch as the entry point, with its default branch delegating to one pluggable helper, keeps that exception and the ClassCastException for non-String keys exactly where they are.

The first helper is getAttributeValue( attribute ). It reads ticket.getAttribute( attribute ) and applies the attachments conversion with the same identity comparison against Tickets.ATTRIBUTE_ATTACHMENTS and the same pass-through of null. convertAttributeValueIfNeeded is private, and get and entrySet are its only users, so merging the two is safe. The comment about the identity check and null moves along with it. An attachments attribute with value Boolean TRUE still comes back from get as TicketAttributeHasAttachments.valueAsInt( true ), and a null value still comes back as null.

The second helper is getPluggableValue, which takes a possibly null PluggableTicketSearchTag. It returns null when there is no tag and otherwise the tag's getValue( ticket ). getSpecial's default branch becomes a single return of getPluggableValue( pluggableSearchTagMap.get( key ) ). The containsKey-then-get pair disappears, and so does its second hash lookup. Because pluggableSearchTagMap is filled with pst -> pst from list elements that were already dereferenced to build the key, its values are never null. For a key that is present, a plain get is therefore equivalent to the old containsKey guard.

The third helper is a small static putIfNotNull for the special and pluggable loops in entrySet. Field and attribute entries are still put unconditionally, even when null. Their loops collapse to a single put each, reading the field value directly and the attribute value through getAttributeValue. The loop order stays fields, attributes, specials, pluggables, so the overwrite order described in the existing comment still holds. The result is still cached in entrySet and wrapped as an unmodifiable set.

containsKey becomes a chain of three checks. First, true when fieldMap or attributeMap yields a non-null entry for the key; this is the same get-not-null test as the two typed locals it replaces. Then, true when getSpecial on the cast key is non-null. Finally, for a special key only, whether a same-named pluggable tag has a non-null value. The existing comment on presence rules stays accurate, and I add a sentence on why the last check exists. Take containsKey("tickettags"): getSpecial returns a possibly empty unmodifiable set, which is non-null, so the answer is true before and after. Take containsKey("reastepids") with a null collection and no such pluggable tag: getSpecial yields null and getPluggableValue gets a null tag, so the answer is false as before.

The one observable difference is the number of getValue calls on a pluggable tag in the null case of containsKey, which drops from two to one. A tag whose getValue had side effects would notice. Nothing suggests tags are meant to behave that way, and the returned boolean is the same. get, entrySet, the thrown exceptions and the constructor's duplicate-key IllegalStateException are untouched. The single constructor call from the search data cache keeps compiling with the same arguments.

The class-level description still holds, because get keeps its order of fields, attributes, special keys, then pluggable tags. The SPECIAL_KEYS comment also stays true: entrySet still walks exactly those keys through getSpecial and the pluggable keys separately. I only reword the default-branch comment in getSpecial so it says that other keys are looked up among pluggable tags and unknown ones yield null.

A test should pin down several points. An attachments attribute appears as an int in both get and entrySet. A field or attribute key with a null value is contained and present in entrySet with null. A special key with a null value is not contained unless a same-named pluggable tag has a value, and in that case entrySet carries the pluggable value while get returns null. A pluggable tag answering null makes containsKey false and calls getValue exactly once. get on a non-String key that is neither a field nor an attribute still throws ClassCastException.

@@ -86,7 +86,7 @@
         TicketAttribute attribute = attributeMap.get( key );
         if( attribute != null )
         {
-            return convertAttributeValueIfNeeded( attribute, ticket.getAttribute( attribute ) );
+            return getAttributeValue( attribute );
         }
         // Keys missing from both maps must be Strings because of this cast.
         return getSpecial( (String)key );
@@ -102,13 +102,9 @@
                 return reaStepIDs;
             case "tickettags":
                 return getTicketTags();
-            // Unknown keys that are not pluggable tags yield null.
+            // Any other key is looked up among the pluggable tags; unknown keys yield null.
             default:
-                if( pluggableSearchTagMap.containsKey( key ))
-                {
-                    return pluggableSearchTagMap.get( key ).getValue( ticket );
-                }
-                return null;
+                return getPluggableValue( pluggableSearchTagMap.get( key ) );
         }
     }
 
@@ -130,30 +126,22 @@
     @Override
     public boolean containsKey( Object key )
     {
-        TicketField<?> field = fieldMap.get( key );
-        if( field != null )
-        {
-            return true;
-        }
-        TicketAttribute<?> attribute = attributeMap.get( key );
-        if( attribute != null )
+        if( fieldMap.get( key ) != null || attributeMap.get( key ) != null )
         {
             return true;
         }
         // Field and attribute keys count as present even with a null value, whereas special and
         // pluggable keys count only with a non-null value. Example: "reastepids" counts only when
         // the constructor received a non-null collection.
-        Object val = getSpecial( (String)key );
-        if( val != null )
+        // For a key that is not special, getSpecial already answers with the pluggable tag's value.
+        String name = (String)key;
+        if( getSpecial( name ) != null )
         {
             return true;
         }
-        PluggableTicketSearchTag<?> pluggableTicketSearchTag = pluggableSearchTagMap.get( key );
-        if( pluggableTicketSearchTag != null )
-        {
-            return pluggableTicketSearchTag.getValue( ticket ) != null;
-        }
-        return false;
+        // A special key without a value of its own still counts when a pluggable tag of the same
+        // name has one.
+        return SPECIAL_KEYS.contains( name ) && getPluggableValue( pluggableSearchTagMap.get( name ) ) != null;
     }
 
     @Override
@@ -166,37 +154,31 @@
             HashMap<String, Object> map = new HashMap<>();
             for( TicketField field : fieldMap.values() )
             {
-                Object value = ticket.getValue( field );
-                map.put( field.getKey(), value );
+                map.put( field.getKey(), ticket.getValue( field ) );
             }
             for( TicketAttribute attribute : attributeMap.values() )
             {
-                Object attValue = convertAttributeValueIfNeeded( attribute, ticket.getAttribute( attribute ) );
-                map.put( attribute.getKey(), attValue );
+                map.put( attribute.getKey(), getAttributeValue( attribute ) );
             }
             for( String key : SPECIAL_KEYS )
             {
-                Object val = getSpecial( key );
-                if( val != null )
-                {
-                    map.put( key, val );
-                }
+                putIfNotNull( map, key, getSpecial( key ) );
             }
             for( Entry<String, PluggableTicketSearchTag> entry : pluggableSearchTagMap.entrySet() )
             {
-                Object val = entry.getValue().getValue( ticket );
-                if( val != null )
-                {
-                    map.put( entry.getKey(), val );
-                }
+                putIfNotNull( map, entry.getKey(), getPluggableValue( entry.getValue() ) );
             }
             entrySet = Collections.unmodifiableSet( map.entrySet() );
         }
         return entrySet;
     }
 
-    private Object convertAttributeValueIfNeeded( TicketAttribute attribute, Object value )
-    {
+    /**
+     * Reads the attribute from the ticket; the attachments attribute is exposed as an int.
+     */
+    private Object getAttributeValue( TicketAttribute attribute )
+    {
+        Object value = ticket.getAttribute( attribute );
         // Identity check on the attachments attribute only; a null value is passed through
         // unconverted.
         if( attribute == Tickets.ATTRIBUTE_ATTACHMENTS && value != null )
@@ -205,4 +187,23 @@
         }
         return value;
     }
+
+    /**
+     * Value of the given pluggable tag for the ticket, or null if there is no such tag.
+     */
+    private @Nullable Object getPluggableValue( @Nullable PluggableTicketSearchTag pluggableTicketSearchTag )
+    {
+        return pluggableTicketSearchTag == null ? null : pluggableTicketSearchTag.getValue( ticket );
+    }
+
+    /**
+     * Puts the value only if it is non-null, as done for special and pluggable entries.
+     */
+    private static void putIfNotNull( Map<String, Object> map, String key, @Nullable Object value )
+    {
+        if( value != null )
+        {
+            map.put( key, value );
+        }
+    }
 }
